ActorState documents its facing and its "speed" in ways that contradict each other. The field that backs getSpeed/setSpeed is described as the facing the movement controller was last started with, while its accessors call it a movement speed. The direction flags 1, 2, 4 and 8 exist only as bare numbers in a comment, so every check on facing repeats the raw bit test. The class should define the direction flags and one plain way to ask whether a direction is set, and every comment should say what each value actually holds. Behaviour must stay exactly as it is.

ActorState is a plain holder of flags and values for a grid actor. Two of its fields carry more meaning than their accessors admit. The comment on `facing` says it is a bit set: 1 for up, 2 for down, 4 for right and 8 for left, combinable for diagonals, starting at up. The initial value is written as the literal 1. The field behind `getSpeed`/`setSpeed` is also initialised to the literal 1, and its own comment calls it the last facing the movement controller was started with, compared against facing to detect a turn. Yet the Javadoc on `getSpeed` and `setSpeed` says "movement speed" and "speed value". Someone reading only the accessors gets the wrong idea.

The program uses these values as the field comment says. The fight scene calls `state.setSpeed(state.getFacing())`, so a facing value is stored in it. It also tests bits with `(state.getFacing() & 2) != 0` and sets `state.setFacing(4)`. The move controller looks the value up with `indexOf(FACINGS, this.state.getSpeed())`. So the "speed" really is a remembered facing, and the direction flags are magic numbers spread across callers. The only place that defines them is a comment.

I want the flags defined once, here, as public constants `UP`, `DOWN`, `RIGHT` and `LEFT` with the values 1, 2, 4 and 8 that the comment already lists. The two initialisers then read `UP` instead of 1, and the facing comment points at the constants rather than restating the numbers. I also add a small query, `isFacing(int direction)`. It returns whether any of the given flags is set in the current facing, which replaces the repeated `(facing & flag) != 0` pattern with one definition. Callers can move to it later; nothing forces them to.

For the remembered facing, I rename the private field from `speed` to `startFacing` so the field name matches its comment. The public names `getSpeed` and `setSpeed` must stay, because the fight scene and the move controller call them. Their Javadoc is rewritten to say they get and record the facing the movement controller was started with, in the same direction flags. The setter's parameter becomes `direction`, which does not affect callers. I considered adding `getStartFacing`-style aliases and deprecating the old names. That would widen the API for no gain right now, and the task is to simplify, not to grow the surface.

Nothing observable changes. The constants hold exactly the numbers the comment already documented. Both fields still start at 1. The accessors return and store the same ints as before. With facing 5, that is up plus right, `isFacing(RIGHT)` evaluates 5 & 4 = 4 and gives true, and `isFacing(DOWN)` evaluates 5 & 2 = 0 and gives false. That is the same answer the fight scene's inline test `(state.getFacing() & 2) != 0` gives today. After `setSpeed(getFacing())` with facing 4, `getSpeed()` returns 4 before and after the rename, so the move controller's `indexOf(FACINGS, ...)` lookup sees the same value.

There are edge cases in the new query. Passing 0 gives false, since no flag can match, and I document that. Passing a combination such as `UP | LEFT` answers whether either is set, not both. I state this as "any of the given flags" so nobody reads it as an all-of test. A caller who needs all-of can still compare `getFacing()` directly. The class stays final with final methods, matching the rest of the file.

I leave the other fields alone. Sprite, busy, paused, enabled, target and dirty are simple flags with accurate accessor docs, and touching them would be unrelated. The comment on `target` talks about a non-null target disabling the actor. That is done by the scene itself, and this change does not make the comment any less true.

A test should pin the constant values to 1, 2, 4 and 8. It should check that a fresh state has `getFacing()` and `getSpeed()` both equal to `UP`. It should check `isFacing` for single flags, a diagonal such as 5 and the value 0. It should also confirm that `setSpeed(getFacing())` round-trips through `getSpeed()` unchanged.

@@ -4,19 +4,35 @@
  * Stores state data for a grid actor.
  */
 public final class ActorState {
+	/**
+	 * Direction flag for facing up.
+	 */
+	public static final int UP = 1;
+	/**
+	 * Direction flag for facing down.
+	 */
+	public static final int DOWN = 2;
+	/**
+	 * Direction flag for facing right.
+	 */
+	public static final int RIGHT = 4;
+	/**
+	 * Direction flag for facing left.
+	 */
+	public static final int LEFT = 8;
+
 	private SpriteItem sprite;
 	private boolean busy = false;
 	private boolean paused = false;
 	/**
-	 * Facing uses direction flags 1 up, 2 down, 4 right, 8 left, combinable for diagonals; starts
-	 * facing up.
+	 * Facing is a combination of the direction flags, combinable for diagonals; starts facing up.
 	 */
-	private int facing = 1;
+	private int facing = UP;
 	/**
 	 * Holds the last facing the movement controller was started with, compared against facing to
 	 * detect a turn.
 	 */
-	private int speed = 1;
+	private int startFacing = UP;
 	private boolean enabled = true;
 	/**
 	 * A non-null target locks the fight scene and disables the actor.
@@ -84,7 +100,7 @@
 	/**
 	 * Gets the facing direction.
 	 *
-	 * @return the direction value
+	 * @return the direction flags, see {@link #UP}, {@link #DOWN}, {@link #RIGHT} and {@link #LEFT}
 	 */
 	public final int getFacing() {
 		return facing;
@@ -93,28 +109,38 @@
 	/**
 	 * Sets the facing direction.
 	 *
-	 * @param direction the direction value
+	 * @param direction the direction flags
 	 */
 	public final void setFacing(int direction) {
 		this.facing = direction;
 	}
 
 	/**
-	 * Gets the movement speed.
+	 * Reports whether any of the given direction flags is set in the facing.
 	 *
-	 * @return the speed value
+	 * @param direction the direction flags to test
+	 * @return true if any of them is set; false for 0
 	 */
-	public final int getSpeed() {
-		return speed;
+	public final boolean isFacing(int direction) {
+		return (facing & direction) != 0;
 	}
 
 	/**
-	 * Sets the movement speed.
+	 * Gets the facing the movement controller was last started with.
 	 *
-	 * @param speed the speed value
+	 * @return the direction flags, see {@link #UP}, {@link #DOWN}, {@link #RIGHT} and {@link #LEFT}
 	 */
-	public final void setSpeed(int speed) {
-		this.speed = speed;
+	public final int getSpeed() {
+		return startFacing;
+	}
+
+	/**
+	 * Records the facing the movement controller is started with.
+	 *
+	 * @param direction the direction flags
+	 */
+	public final void setSpeed(int direction) {
+		this.startFacing = direction;
 	}
 
 	/**
